The drawing tests never check what undo, redo or zoom do to the saved picture. A stroke drawn while zoomed in is only measured on screen, so it could be saved at its screen position rather than where it lies on the picture. A redone stroke is never saved. Undoing an eraser stroke, or every stroke over an existing picture, is never checked at all. The tests should show that the saved file matches what the editor shows in each of these cases, because that file is what the note keeps.

The tests in this class cover a fair amount of the drawing editor. They cover saving strokes and undoing the last one, keeping the pen colour across undo and redo, fitting a large picture, keeping an existing picture under a new stroke, and erasing down to a picture. Almost every check on the saved file, though, comes after plain strokes drawn at the normal scale with at most one undo. Undo, redo and zoom are checked only on screen, or not at all.

The zoom case is the one I distrust most. In undoAndRedoKeepThePenLastChosenAndTheWidthEachStrokeWasDrawnWith the fingers pinch from 20 to 40 to each side of the middle, which zooms in by two. A stroke is then drawn, and the only check is that its on-screen thickness survives an undo. Nothing looks at where that stroke ends up in the picture. The view probably maps touch points back through its zoom matrix before adding them to the path. If it did not, the stroke would be saved at its screen coordinates. The test would still pass, because it only compares two screenshots taken at the same zoom.

To write a zoom test I first need the pinch in a form I can reuse. At the moment it is five dispatchTouchEvent calls, a shot and an idle, all written inline in one test, with their own local t. I will move that sequence into a helper named pinch next to twoFingers. It takes the canvas, the centre, the starting half-gap and the final half-gap. It sends the same events in the same order: the first finger down at cx minus apart, the pointer down, the move to the spread, the shot so the view draws at the new scale, the pointer up, and the last up at cx minus spread ten milliseconds later. Then it idles. The existing test calls pinch(canvas, cx, cy, 20, 40), so it sends exactly the events it sent before. Its comment about the gap growing from 40 to 80 stays next to the call, and the comment about the snapshot moves into the helper's javadoc. The local t is used nowhere else in that test, so dropping it is safe.

The new zoom test opens a blank drawing from the main screen, as the first test does. It pinches by two about the middle, draws the usual stroke at 40% of the height and saves. Zoomed in by two about the middle, a screen point lies on the picture halfway between itself and the middle. Take a canvas 1000 wide and 1600 tall. The stroke runs on screen at y 640 from x 100 to x 900. On the picture that becomes y 720, which is 45% of the height, from x 300 to x 700. So I assert black at (500, 720). I assert white at (500, 640), where the finger passed on screen. I also assert white at (200, 720), which is on the stroke's line but outside the half-length it covers on the picture.

If the view saved screen coordinates, (500, 640) would be black and (500, 720) would be white. That is the wrong result both ways, so the test tells the two cases apart cleanly. The gap between 640 and 720 is 80 pixels. That is far wider than a normal pen, even with near() allowing 40 per channel for antialiasing. I also keep the width check that the first test uses, because the picture is meant to keep the canvas width.

Redo is the second gap. The pen test presses iv_next once, but only to show that redo does not bring back an old colour, and nothing is saved after it. A redone stroke that shows on screen but never goes back into the list the save draws from would pass every current test. I will add a test next to the first one. It draws at 30% and 60%, undoes twice, redoes once and saves. The redo should bring back only the stroke at 30%, the last one undone in reverse order. So the saved picture must be black at 30% and white at 60%. That pins down both that redo reaches the saved file and that it restores strokes in the right order. If redo brought back the 60% stroke instead, both asserts would fail.

The eraser case needs a sharper check rather than a new test. erasingOverAPictureShowsAndSavesThePictureThere already proves the eraser reveals red. But an eraser stroke is probably just another entry in the same history, and nothing shows that undoing it brings the black back. After the existing red check I will press iv_previous and expect black at the middle, then press iv_next and expect red again. The save and the red check on the file stay as they are. Because the redo comes just before the save, this also checks that a redone eraser stroke is what gets saved.

The last gap is undoing every stroke over an existing picture. The current undo test only ever runs on a blank drawing. There, clearing the canvas to white and replaying the remaining paths would look correct. Over a picture, that same mistake would wipe the red away. The new test opens a red 600 by 600 note, draws at the middle and at half the middle, undoes twice, and expects red on screen at the canvas middle. It then saves and expects red at (300, 300) and (300, 150) in the file.

I only check the canvas middle on screen. anEditedDrawingKeepsItsPictureUnderTheNewStroke shows that the centre of a 600 square picture lies under a stroke across the middle of the canvas. A quarter of the way down the canvas might be outside the fitted picture and legitimately white. In the saved file both points have to be red, whatever scale the picture was shown at, because no stroke is left.

I considered a parameterised test over undo counts, or folding the redo check into the first test. The first test's name and comment promise one specific thing, that undo takes back the last stroke. Keeping each behaviour in its own named test keeps a failure readable. The new tests use the helpers the class already has: screens.open, openDrawingEditor, clickIn, shot, stroke, saveDrawing, savedPicture, near and redDrawingNote. The only new helper is pinch. Every id they press is already pressed somewhere in the file: iv_previous, iv_next, iv_palette and fab_add_write.

There are some edge cases in how the tests are placed and set up. Both tests that start from MainActivity assume the blank note is the only note, as the first test already asserts with queryNotesWithRecycled(false). That holds because freshState resets the database before each test. The picture tests call clickIn on iv_palette before touching the canvas, just like the existing picture tests. That step probably lays the canvas out with the picture fitted. The zoom test takes its first shot before the pinch so that the canvas has a size. The existing pen test does the same, because the first draw also fits the view.

None of this loosens any existing assertion. The pen test sends identical events through the helper, the eraser test gains two checks before its save, and the other three cases are new. The class comment already mentions two-finger pinches among its helpers, so it stays true. The pinch helper gets its own javadoc describing the half-gaps.

@@ -167,6 +167,22 @@
         return MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches about (cx, cy): one finger goes down, a second joins apart to each side of the
+     * middle, and both move to spread on each side. The snapshot lets the view draw at the new
+     * scale before the fingers lift.
+     */
+    private static void pinch(View canvas, float cx, float cy, float apart, float spread) {
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - apart, cy, 0));
+        canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, apart));
+        canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx, cy, spread));
+        shot(canvas);
+        canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, spread));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, cx - spread, cy, 0));
+        idle();
+    }
+
     /** Dark pixels in the column x within 40 pixels of y. */
     private static int thickness(Bitmap shot, int x, int y) {
         int dark = 0;
@@ -223,6 +239,30 @@
     }
 
     @Test
+    public void aStrokeUndoneAndThenRedoneIsSavedAgain() throws Exception {
+        MainActivity main = screens.open(MainActivity.class, null);
+        clickIn(main, R.id.fab_add_write);
+        AddEditDrawingActivity editor = openDrawingEditor();
+        View canvas = editor.findViewById(R.id.draw_image);
+        shot(canvas);
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        stroke(canvas, height * .3f);
+        stroke(canvas, height * .6f);
+        // Both strokes are undone and one is redone. Redo restores in reverse order of undoing, so
+        // only the stroke at 30% comes back and the saved picture stays white at 60%.
+        clickIn(editor, R.id.iv_previous);
+        clickIn(editor, R.id.iv_previous);
+        clickIn(editor, R.id.iv_next);
+        saveDrawing(editor);
+
+        List<Note> notes = NoteManager.getInstance().queryNotesWithRecycled(false);
+        assertEquals(1, notes.size());
+        Bitmap picture = savedPicture(notes.get(0).getId());
+        assertTrue(near(picture.getPixel(width / 2, (int) (height * .3f)), Color.BLACK));
+        assertTrue(near(picture.getPixel(width / 2, (int) (height * .6f)), Color.WHITE));
+    }
+
+    @Test
     public void undoAndRedoKeepThePenLastChosenAndTheWidthEachStrokeWasDrawnWith() throws Exception {
         MainActivity main = screens.open(MainActivity.class, null);
         clickIn(main, R.id.fab_add_write);
@@ -247,17 +287,9 @@
 
         // zoomed in to twice the size about the middle, a stroke keeps its width when another is undone
         float cx = x, cy = height / 2f;
-        long t = SystemClock.uptimeMillis();
-        // One finger goes down, a second joins 20 to each side of the middle, and both move out to
-        // 40. The gap grows from 40 to 80, which zooms in by a factor of two about the middle. The
-        // snapshot lets the view draw at the new scale before the fingers lift.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
-        canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20));
-        canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx, cy, 40));
-        shot(canvas);
-        canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 40));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, cx - 40, cy, 0));
-        idle();
+        // The fingers start 20 to each side of the middle and move out to 40. The gap grows from
+        // 40 to 80, which zooms in by a factor of two about the middle.
+        pinch(canvas, cx, cy, 20, 40);
         clickIn(editor, R.id.dot_color_1);
         stroke(canvas, height * .45f);
         // The width is measured before a second stroke and again after that stroke is undone. Undo
@@ -267,6 +299,32 @@
         stroke(canvas, height * .55f);
         clickIn(editor, R.id.iv_previous);
         assertEquals(drawn, thickness(shot(canvas), x, (int) (height * .45f)), 2);
+    }
+
+    @Test
+    public void aStrokeDrawnWhileZoomedInIsSavedWhereItLiesOnThePicture() throws Exception {
+        MainActivity main = screens.open(MainActivity.class, null);
+        clickIn(main, R.id.fab_add_write);
+        AddEditDrawingActivity editor = openDrawingEditor();
+        View canvas = editor.findViewById(R.id.draw_image);
+        shot(canvas);
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        pinch(canvas, width / 2f, height / 2f, 20, 40);
+        // Zoomed in twice about the middle, a screen point lies on the picture halfway between
+        // itself and the middle. The stroke at 40% of the height from 10% to 90% of the width
+        // therefore lands at 45% of the height, from 30% to 70% of the width.
+        stroke(canvas, height * .4f);
+        saveDrawing(editor);
+
+        List<Note> notes = NoteManager.getInstance().queryNotesWithRecycled(false);
+        assertEquals(1, notes.size());
+        Bitmap picture = savedPicture(notes.get(0).getId());
+        assertEquals(width, picture.getWidth());
+        assertTrue(near(picture.getPixel(width / 2, (int) (height * .45f)), Color.BLACK));
+        // Where the finger passed on the screen, and beyond where the stroke reaches on the
+        // picture, the picture is still white.
+        assertTrue(near(picture.getPixel(width / 2, (int) (height * .4f)), Color.WHITE));
+        assertTrue(near(picture.getPixel(width / 5, (int) (height * .45f)), Color.WHITE));
     }
 
     @Test
@@ -335,10 +393,39 @@
         clickIn(editor, R.id.iv_eraser);
         stroke(canvas, middle);
         assertTrue(near(shot(canvas).getPixel(canvas.getWidth() / 2, (int) middle), RED));
+        // Undoing the eraser brings the black stroke back, and redoing it shows the picture again.
+        clickIn(editor, R.id.iv_previous);
+        assertTrue(near(shot(canvas).getPixel(canvas.getWidth() / 2, (int) middle), Color.BLACK));
+        clickIn(editor, R.id.iv_next);
+        assertTrue(near(shot(canvas).getPixel(canvas.getWidth() / 2, (int) middle), RED));
         saveDrawing(editor);
 
         Bitmap picture = savedPicture(note.getId());
         // The saved file keeps red where the stroke was erased.
         assertTrue(near(picture.getPixel(300, 300), RED));
     }
+
+    @Test
+    public void undoingEveryStrokeOverAPictureLeavesThePictureAsItWas() throws Exception {
+        Note note = redDrawingNote(600, 600);
+        Activity launcher = screens.open(Activity.class, null);
+        AddEditDrawingActivity.start(launcher, note.getId(), -1L);
+        AddEditDrawingActivity editor = openDrawingEditor();
+        clickIn(editor, R.id.iv_palette);
+        View canvas = editor.findViewById(R.id.draw_image);
+        shot(canvas);
+        float middle = canvas.getHeight() / 2f;
+        stroke(canvas, middle);
+        stroke(canvas, middle * .5f);
+        clickIn(editor, R.id.iv_previous);
+        clickIn(editor, R.id.iv_previous);
+        // With no stroke left, the canvas shows the picture, not white, where the strokes were.
+        assertTrue(near(shot(canvas).getPixel(canvas.getWidth() / 2, (int) middle), RED));
+        saveDrawing(editor);
+
+        Bitmap picture = savedPicture(note.getId());
+        // The saved file is red throughout, including the centre that the first stroke crossed.
+        assertTrue(near(picture.getPixel(300, 300), RED));
+        assertTrue(near(picture.getPixel(300, 150), RED));
+    }
 }
